Once the user taps next in the onboarding instructions, there is no way back to an earlier step. The back button does nothing at all, so someone who skipped ahead too fast has to cancel the whole flow and start over just to reread one step. The back button should return to the previous step, with its title, text, image and access point check restored, and then to the one before it. On the first step, back should keep doing nothing, so the flow still ends only through the next button or the cancel link.

Today the activity tracks its position in `instructionIndex`. It starts at -1 in `onCreate`, and `showNextInstruction` raises it by one and calls `showInstruction` while it is below the list size. The next button's listener treats a false return as the end of the flow: it clears the stored default SSID if the box is unchecked and finishes with a result. `onBackPressed` is an empty override whose comment says back is swallowed. The index only ever moves forward, and the user cannot revisit a step.

The cause is simply that nothing ever lowers the index. `showInstruction(int)` already takes an arbitrary index and rebuilds the whole step from it. It sets the toolbar title, the instructions text and the image, and it starts the background `checkApAvailability` task. So stepping back needs no new display logic. It only needs a way to move the index down by one and hand it to `showInstruction`.

I want the back key to do this rather than a new on-screen control. The activity already overrides `onBackPressed` and deliberately leaves it empty. The empty body is there to stop back from closing the activity with no result, and it does not need to block moving backwards inside the flow. Filling in that override keeps the layout untouched. A toolbar back affordance would depend on `CustomToolbar` API I would first have to check, so I leave that aside.

I put the stepping logic in a private `showPreviousInstruction` that mirrors `showNextInstruction`. It returns a boolean, true when it moved and false when there was nothing to go back to. `onBackPressed` calls it directly, since the static forwarders exist only so lambdas and anonymous listeners can reach private members, and the override is an ordinary method of the class. I keep the false return even though back ignores it today, because it matches its sibling and lets a later caller tell the first step apart from a move.

The edge cases come from the index's range. With no instructions extra, `instructions` is null and the index stays at -1, so back must do nothing. With an empty list, likewise. On the first step the index is 0, and back must stay swallowed so the activity does not fall out of the flow without a result. There is also the state after a final tap on next: `showNextInstruction` has already raised the index to the list size before returning false. The activity is finishing at that point, so back is unlikely to arrive. If it does, I clamp the index to the list size before subtracting, so the result is the last valid step and never an index past the end. `showInstruction` would only log "Invalid instruction index" for such an index, but it would still start an access point check.

Take three steps with step 1 showing, so `instructionIndex` is 1. Pressing back today does nothing, and the step 1 text stays. With the new lines the index becomes 0, and `showInstruction(0)` restores step 0's title, text and image and starts a fresh access point check. A next tap then raises the index to 1 again and shows step 1. With step 0 showing, the index is 0, and back returns false under the new lines and leaves everything as it is, exactly as today. With a null list the index is -1, and back returns early.

Going back reruns the access point check, which seems right. `setNextEnabled` is driven by whatever check finishes last, and a visible access point enables the button again. The default-network check box is only ever made visible in `showInstruction`, never hidden, and its checked state is not touched there. So a user's choice survives moving back and forth, and the next button's end-of-flow handling of that box stays the same.

Two comments become false and need mending. The `onBackPressed` comment says back is swallowed, which is now true only on the first step. It should say that back steps to the previous instruction and is swallowed only when there is none, which keeps its point that the flow ends only through next or cancel. The class header describes the walk as one step per tap of next and should mention that back returns a step. The `showNextInstruction` comment counts calls: with three steps, the fourth and later calls push the index to 3 or more. Once the index can go down, call counting no longer holds. That comment should describe the end by position instead: a call made while the last step shows pushes the index to the list size.

Nothing a caller sees changes. The result codes, the "cancel" extra and the intent extras read in `onCreate` all stay as they are. The launching code in OnBoardingActivity only builds the intent and reads the result, so it needs no change.

A test should pin down four things. Back on the first step leaves `instructionIndex` at 0 and keeps the activity open. Back from step 2 of three shows step 1, and a following next shows step 2 again. With no instructions extra, back is a no-op. After a next-back-next sequence, tapping next on the last step still finishes with RESULT_OK and a false "cancel" extra.

@@ -1,6 +1,7 @@
 /*
  * Walks the user through a list of Instruction steps passed in the starting intent, one step per
- * tap of the next button. The activity finishes with a result when the steps run out or the cancel
+ * tap of the next button, while the back button returns to the previous step. The activity
+ * finishes with a result when the steps run out or the cancel
  * link is tapped. Each step shown starts a background check that the device access point for the
  * intent's QR code is visible. Until it is, the next button is disabled and a spinner shows, and a
  * failed check raises an alert whose confirmation re-enables the button. A receiver for Wi-Fi scan
@@ -156,8 +157,9 @@
     }
 
     /**
-     * instructionIndex starts at -1, so the first call shows step 0. With three steps, the fourth
-     * and later calls push the index to 3 or more and return false, which the next button treats
+     * instructionIndex starts at -1, so the first call shows step 0. Back can lower the index
+     * again, so the end is reached by position rather than by call count: with three steps, a call
+     * made while step 2 shows pushes the index to 3 and returns false, which the next button treats
      * as the end of the flow.
      */
     private boolean showNextInstruction() {
@@ -176,6 +178,25 @@
     }
 
     /**
+     * Steps back one instruction and shows it again, which also reruns the access point check.
+     * Returns false when there is no earlier step: no instructions, or the first step showing.
+     */
+    private boolean showPreviousInstruction() {
+        ArrayList instructions = this.instructions;
+        if (instructions == null || instructions.isEmpty()) {
+            return false;
+        }
+        // A final tap on next leaves the index at the list size, so clamp before stepping back.
+        int current = Math.min(this.instructionIndex, instructions.size());
+        if (current <= 0) {
+            return false;
+        }
+        this.instructionIndex = current - 1;
+        this.showInstruction(this.instructionIndex);
+        return true;
+    }
+
+    /**
      * Views are looked up once and kept by id. A lookup that finds nothing stores null, so that id
      * is searched again on the next call.
      */
@@ -193,10 +214,12 @@
     }
 
     /**
-     * Back is swallowed, so the flow can only end through the next button or the cancel link.
+     * Back steps to the previous instruction. When there is none it is swallowed, so the flow can
+     * still only end through the next button or the cancel link.
      */
     @Override
     public void onBackPressed() {
+        this.showPreviousInstruction();
     }
 
     @Override
